The training screen shows a map that only recenters on the phone's position. Once a training session is running, nothing on the map shows where the user has actually gone, so after a walk or run there is no visible route. While a session runs, each location fix should extend a line on the map tracing the path. Starting a new session should clear the old line. Ending a session should leave the finished route on screen to look at. Outside a session the map should behave exactly as it does today.

Today the location callback takes the newest fix from each batch and moves the camera there at zoom 16. An empty batch does nothing. The callback has no other effect. The training button saves a baseline and a start time, then starts the timer when a session begins. When a session ends it saves a record with a false flag. Neither action touches the map. So the map only follows the user. For a screen whose purpose is a training session, the missing piece is the route covered during that session.

The natural hook is the callback that already receives the fused fixes. It is registered only after `getMapAsync` has set `map` and built `mLocationRequest`. That happens either in the posted handler block or in `onResume`, which checks `mLocationRequest` for null. So `map` is non-null whenever the callback runs, and the callback can draw on it without another check. The session state is already read in this class through `LefunActivity.shared.isTrainingStarted()`, so the callback can ask the same question before extending the route.

I keep the route as a list of `LatLng` in arrival order, plus one `Polyline`. The polyline is created lazily the first time a point arrives. Each new point is appended to the list and pushed to the line with `setPoints`. I considered calling `map.addPolyline` for every segment between consecutive fixes. That would pile up many map objects for a long session and make clearing awkward. A single line that is rebuilt from the list is simpler, and `remove()` on it clears everything at once. A fresh `PolylineOptions` with a fixed width and `Color.BLUE` is enough, so I need imports for `Polyline`, `PolylineOptions`, `Color` and `ArrayList`.

Within a batch, the camera code only uses the last fix, because that one is the newest. For the route, every fix in the batch matters. With a 10 second interval the platform may deliver several fixes at once, and dropping all but the last would cut corners off the path. So while a session runs I loop over the whole list, oldest first, before the existing camera move. The camera behaviour itself stays the same: the newest fix at zoom 16.

Clearing happens when a session starts, and only on the successful path. I put it right after the button label changes to "Завершить", which comes after `Database.saveTrainingStatus`. If parsing the readings throws `NumberFormatException`, the catch skips all of that, so the old route stays along with the old label. That is consistent. When a session ends, I deliberately leave the line in place. `isTrainingStarted()` then returns false, so no further points are added and the finished route stays visible until the next start. I add a sentence to the ending branch's comment saying so. I also update the class header and the callback's Javadoc, which currently describe only recentering.

Here is an example. Suppose a session is running and a batch arrives with two fixes, (55.750, 37.610) and then (55.751, 37.612). Today the camera moves to (55.751, 37.612) at zoom 16 and nothing else happens. With the new code, `routePoints` gains both points in that order, a blue polyline through them appears, and the camera moves the same way. With no session running, the same batch only moves the camera, as it does now. Pressing the button to start a session then empties the list and removes the line. The next fix after that starts a new one-point line, which has nothing visible to draw until the second point arrives.

There are some limits. The route lives only in this activity instance. If the screen is opened while a session is already running, or the activity is recreated, the line starts empty and covers only what arrives from then on. Persisting points would mean extending `TrainingStatus`, which is saved through `Database`. I leave that stored format alone. Fixes reported through the `setOnMyLocationChangeListener` path in `onRequestPermissionsResult` are not added to the route. That listener only recenters at zoom 13. After the permission dialog closes, `onResume` probably runs again and registers the fused callback, so the route still gets its points from that callback.

Threading needs no new work. Updates are requested with the main looper, so the callback runs on the UI thread, and calling `addPolyline` and `setPoints` there is safe. `onPause` already removes the callback, so nothing is drawn while the screen is hidden. Gaps in the line while the screen is paused are therefore expected.

Nothing used from outside changes. The timer task still calls `updateTrainingTime`, `setSteps`, `setDistance` and `setCalories` on `shared`, and the new helpers are private. The tests that launch the activity, or call `onRequestPermissionsResult(1020, ...)` with empty arrays, go through code paths that never reach the new drawing code.

A test should check three things. While `isTrainingStarted()` is true, a location result with two fixes leaves both points in the route in order. With no session running, a result adds nothing. A successful start clears an existing route, while ending a session leaves the route as it was.

@@ -5,7 +5,8 @@
  * stored in Database for the "deviceID" extra. The training button writes that baseline and a
  * start time, or a stopped status, and drives LefunActivity's timer. Map and location setup happen
  * only when the extra is present, and the lifecycle methods test mFusedLocationClient to know
- * whether that setup ran.
+ * whether that setup ran. While a training runs, each location fix also extends a line on the map
+ * tracing its route.
  */
 package com.solrito.dennpro.activities.home.devices.lefun;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.solrito.dennpro.R;
 import com.solrito.dennpro.databinding.ActivityLefunTrainingMapBinding;
 import com.solrito.dennpro.models.database.TrainingStatus;
@@ -35,6 +39,7 @@
 import com.solrito.dennpro.utils.InfoSnackbar;
 import com.tjdL4.tjdmain.L4M;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,13 +64,30 @@
     private FusedLocationProviderClient mFusedLocationClient;
 
     /**
-     * Recenters at zoom 16 on each fix; an empty batch leaves the camera where it is.
+     * Points received while a training runs, in arrival order. Cleared when a training starts,
+     * so after it ends the last route stays on the map until the next start.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * The line drawn through routePoints; null until the first point arrives or after clearRoute.
+     */
+    private Polyline routeLine;
+
+    /**
+     * Recenters at zoom 16 on each fix; an empty batch leaves the camera where it is. While a
+     * training runs, every fix of the batch also extends the route line.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             List<Location> locationList = locationResult.getLocations();
             if (locationList.size() > 0) {
+                // All fixes of the batch are kept, oldest first, so no part of the path is skipped.
+                if (LefunActivity.shared.isTrainingStarted()) {
+                    for (Location point : locationList) {
+                        addRoutePoint(new LatLng(point.getLatitude(), point.getLongitude()));
+                    }
+                }
                 //The last location in the list is the newest
                 Location location = locationList.get(locationList.size() - 1);
                 LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
@@ -181,13 +203,16 @@
                             LefunActivity.shared.timeInterval = trainingStatus.timeInterval;
                             Database.saveTrainingStatus(trainingStatus);
                             binding.trainingButton.setText("Завершить");
+                            // A new training draws its own route, so the previous one is removed.
+                            clearRoute();
                             LefunActivity.shared.startTrainingTimer();
                         } catch (NumberFormatException exception) {
                             exception.printStackTrace();
                         }
                     } else {
                         // Ending saves a fresh record holding only the id and a false flag, which
-                        // replaces the running state read by isTrainingStarted.
+                        // replaces the running state read by isTrainingStarted. The route drawn so
+                        // far stays on the map until the next start.
                         TrainingStatus trainingStatus = new TrainingStatus();
                         trainingStatus.id = deviceID;
                         trainingStatus.isTrainingStarted = false;
@@ -293,4 +318,21 @@
         binding.tvTimeMinuteCount.setText(String.format("%02d", minutes));
         binding.tvTimeSecondsCount.setText(String.format("%02d", seconds));
     }
+
+    private void addRoutePoint(LatLng point) {
+        // Only called from the location callback, which is registered once the map is ready.
+        routePoints.add(point);
+        if (routeLine == null) {
+            routeLine = map.addPolyline(new PolylineOptions().width(8).color(Color.BLUE));
+        }
+        routeLine.setPoints(routePoints);
+    }
+
+    private void clearRoute() {
+        routePoints.clear();
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
 }
